The comments on the journeys migrations say the version numbers must link without gaps from 1 up to VERSION, but nothing enforces it. If someone raises VERSION and forgets the step, a fresh install works and only an upgrading device runs into trouble. A broken chain should fail the first time the migrations are loaded, with a message saying where it breaks. The migrations should also be available as one ordered collection, and for a given installed version as just the steps still to run. The existing migrations, their names and their SQL stay as they are.

The rule that matters most here exists only as prose. The comment above MIGRATION_1_2 says that Room picks the steps by their version pair, so the numbers must link without gaps from 1 up to VERSION. VERSION is a plain constant with the value 17, and the last step, MIGRATION_16_17, happens to end there. Nothing ties the two together, so they agree only as long as whoever writes the next step remembers to update both.

The mistake is easy to make and hard to notice. AppDatabase takes its schema version from Configs.VERSION, so raising that constant is enough to change what Room expects. On a fresh install Room creates the tables directly at the current version and runs no migration at all. A developer who installs cleanly therefore sees a working app, even when the step for the new version is missing.

Suppose VERSION becomes 18 and no step from 17 to 18 is written. Under the present lines everything still compiles, and the migration object loads without complaint. A device with a database at version 17 then asks Room for a path to 18, and there is none. Room either throws when the database opens or, if destructive fallback is configured, drops the stored journeys. Which of the two applies depends on the builder setup, which still has to be checked.

The cure is to state the chain as data and verify it. I gather the sixteen steps into a list called ALL, in version order, and walk it once from front to back. The walk starts at the first version, requires each step to start at the version reached so far and to end exactly one version higher, and finally requires the version reached to equal VERSION. That is the rule from the comment in executable form.

I run this check in an init block of Migrations instead of leaving it to a test alone. The builder code probably refers to the individual constants, and touching any one of them initialises the whole object. The check therefore takes effect without any change in the builder. With VERSION at 18 and the same sixteen steps, the walk ends at 17 and the message says that the migrations end at version 17, but VERSION is 18.

Failing during initialisation is a deliberately hard stop. The IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError, and the app does not get as far as opening the database. I accept that, because the outcome depends only on constants and on the list, never on the device or its data. A broken chain fails on the developer's first launch that touches the migrations, so it should not survive until a release. A correct chain passes everywhere.

Declaration order matters in a Kotlin object, since properties and init blocks run from top to bottom. ALL has to come after MIGRATION_16_17, and the init block has to come after ALL. Placed above the steps, the list would collect constants that are still null. The end of the object is therefore the right place, and the comment on the init block says why it sits there.

The walk also catches a step that is written but never listed. If MIGRATION_9_10 is left out of ALL, the walk has reached version 9 when it meets MIGRATION_10_11, and the message reads that it expected a migration from version 9 to 10 and found 10 to 11. A duplicated step or a swapped pair fails in the same comparison. A step from 17 to 18 that is listed while VERSION is still 17 fails in the final comparison instead.

Requiring each step to advance by exactly one version is stricter than Room, which also accepts a migration that jumps several versions. The comment in the file header describes a chain of single steps, and the constants shown by name follow that pattern, so I hold the list to it. If somebody later wants a shortcut across versions, it can exist as its own constant outside ALL, and the single steps still have to be complete.

The number 1 in the comment becomes a constant, FIRST_VERSION, next to VERSION. Both the walk and the range check for an installed version need it, and a bare 1 in two places would explain nothing. The comment above MIGRATION_1_2 then names the constant and mentions the check, so that the prose and the code describe the same range. The header comment gets the same treatment, because it introduces the chain to a new reader.

The second need is to get the remaining steps for a database at a known version. The header already explains this with an example: a database at version 14 runs three steps. I add stepsFrom, which filters ALL by startVersion. For 14 it returns MIGRATION_14_15, MIGRATION_15_16 and MIGRATION_16_17, and for 17 it returns an empty list, since that database is current. Today a migration test has to spell out such a path by hand for every starting version.

Versions outside the range need a decision. For 0 or 18 a silent answer would mislead: the filter would return the full chain for 0 and nothing for 18, although neither version has a real path to 17. stepsFrom therefore rejects both with an IllegalArgumentException that names the version. Nobody can depend on other behaviour there, because the function is new. It also has no part in how Room opens the database.

I considered an array for ALL, because Room's addMigrations takes a vararg and an array can be spread directly. An array can also be overwritten by any caller, which would undermine a check that runs only once. A read-only List costs the builder one toTypedArray call, and I prefer that. The individual constants stay public under their current names and with their current SQL, so a builder that lists them one by one keeps working.

A test should pin down that ALL runs from version 1 to 17 in steps of one, that stepsFrom(14) returns the three steps named above, that stepsFrom(1) equals ALL, that stepsFrom(17) is empty, and that 0 and 18 are rejected. Whether the resulting columns match the entity remains a job for Room's own validation, since the walk looks only at version numbers. DATABASE_NAME, VERSION and the SQL keep their values, so installed databases upgrade as before.

@@ -1,8 +1,11 @@
 /*
- * Holds the database file name, the schema version and the chain of migrations for the journeys
+ * Holds the database file name, the schema versions and the chain of migrations for the journeys
  * table. Every migration only adds columns with ALTER TABLE, so stored rows survive an upgrade and
  * take each new column's default. Room runs the steps in sequence from the installed version up to
  * VERSION. For example, a database at version 14 runs 14→15, then 15→16, then 16→17.
+ *
+ * Migrations.ALL lists the steps in order. The chain is checked when Migrations is first used, so a
+ * version raised without its step fails at once, and not only on a device that upgrades.
  */
 package be.weltedex.service.localData
 
@@ -12,6 +15,16 @@
 class AppDatabaseConstant{
     object Configs {
         const val DATABASE_NAME = "app_it_database"
+
+        /**
+         * The oldest schema version that can be upgraded. The migration chain starts here.
+         */
+        const val FIRST_VERSION = 1
+
+        /**
+         * The current schema version. Raise it together with a new step at the end of
+         * Migrations.ALL.
+         */
         const val VERSION = 17
     }
 
@@ -26,7 +39,8 @@
     object Migrations {
         /**
          * Migration(startVersion, endVersion): Room picks these by their version pair, so the
-         * numbers must link without gaps from 1 up to VERSION.
+         * numbers must link without gaps from FIRST_VERSION up to VERSION. The init block below
+         * checks this for the steps listed in ALL.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -135,5 +149,66 @@
             }
         }
 
+        /**
+         * Every step in version order. A new step is declared above and then added at the end of
+         * this list.
+         */
+        val ALL: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17
+        )
+
+        init {
+            // An object is initialised from top to bottom, so this has to stay below the steps and
+            // below ALL.
+            requireUnbrokenChain(ALL)
+        }
+
+        /**
+         * Returns the steps that a database at [installedVersion] still has to run to reach
+         * VERSION, in order. The list is empty for a database that is already at VERSION.
+         *
+         * @throws IllegalArgumentException if [installedVersion] is below FIRST_VERSION or above
+         * VERSION
+         */
+        fun stepsFrom(installedVersion: Int): List<Migration> {
+            require(installedVersion in Configs.FIRST_VERSION..Configs.VERSION) {
+                "No migrations lead from version $installedVersion to ${Configs.VERSION}"
+            }
+            return ALL.filter { it.startVersion >= installedVersion }
+        }
+
+        /**
+         * Walks the steps from FIRST_VERSION and fails at the first one that does not continue
+         * from the version reached so far, or at the end if VERSION is not reached.
+         */
+        private fun requireUnbrokenChain(steps: List<Migration>) {
+            var version = Configs.FIRST_VERSION
+            for (step in steps) {
+                check(step.startVersion == version && step.endVersion == version + 1) {
+                    "Expected a migration from version $version to ${version + 1}, " +
+                        "found ${step.startVersion} to ${step.endVersion}"
+                }
+                version = step.endVersion
+            }
+            check(version == Configs.VERSION) {
+                "The migrations end at version $version, but VERSION is ${Configs.VERSION}"
+            }
+        }
+
     }
 }
